DrawableTextView reports taps on its left and right compound drawables, but a drawable placed above or below the text cannot be listened to at all: a tap there is just an ordinary touch on the view. Screens with an icon over a label need the same service. Let callers register listeners for the top and bottom drawables in the same way as for the left and right ones. Such a tap should reach only that listener, without also firing the view's own click or leaving it looking pressed. Left and right taps must behave exactly as they do now.

The class promises clickable drawables, and its own description limits that promise to left and right. There are two weak listener fields, one per side, and two callback interfaces to go with them. In onTouchEvent, once the left check is over, the switch breaks and the event goes to super.onTouchEvent. A finger lifted on an icon above the text therefore ends up as a plain touch, with no way for a caller to tell it from a tap on the label.

The registration side should look like what is already there. A caller who knows setDrawableRightListener should be able to guess the top and bottom setters, so I give each edge its own setter, its own weak field and its own one-method interface. One generic listener with an edge argument would be shorter, but the existing interfaces have to stay for present callers, and two registration styles in one small widget would be worse than some repetition. Weak references bring the known catch that the caller must hold the listener, and I keep that rule for the new pair so that all four behave alike.

The harder question is what happens to the event after a hit. The two existing sides disagree: according to the header comment a right hit consumes the event, while a left hit notifies and still lets TextView handle it. The request is that a top or bottom tap reaches only its listener, so letting the event through as the left side does is out, since an ordinary click listener could fire too.

Simply returning true is not quite enough either. TextView has already seen the press, and if it never hears how the gesture ended it can stay drawn as pressed, and a pending long-press check may still run. So before notifying, I hand super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and pending callbacks without performing a click. A small private method, cancelTouch, does this and recycles the copy, and the caller's event is never altered.

I do the cancel before calling the listener, so that a listener which hides the view or opens another screen finds it already at rest. That leaves a little work between looking the listener up and calling it, and a weakly held object could in principle be collected in that gap. I therefore take the listener into a local variable first. The local is a strong reference, so the null check stays valid until the callback.

The hit areas follow the idea of the left test, which accepts any x up to the drawable's width whatever the height of the touch. For the top I accept any y up to the top padding plus the drawable's height, and for the bottom any y from the view height minus bottom padding minus drawable height. Padding is included because the platform draws these drawables inside it; without it, a padded view would ignore the inner part of its icon. The areas span the width of the view. Narrowing them to the icon's own width would be stricter, but it would make small icons hard to hit and would differ from the full-height strip on the left.

Take a view 300 px wide and 200 px high with a 40 px high top drawable, 10 px of top padding, and only a top listener. A finger lifts at (150, 45). With the present lines nothing looks at the top drawable, so the event goes to super and an ordinary click may follow. With the new lines the limit is 10 + 40 = 50, and 45 is within it, so TextView receives a cancel, the listener gets one call and the method returns true. At (150, 60) the test fails and the event goes to super as before.

Corners need a rule, because the left strip and the top strip cross. Suppose that view also has a 40 px wide left drawable with a listener, and the finger lifts at (20, 20). Today the left listener is told and the event continues to TextView. If the top check ran afterwards, it would tell a second listener and swallow the event, which would change left behaviour. A break straight after the left callback prevents that: the switch ends and super still gets the original event. Top is then tested before bottom, which only matters if a view is so short that the two strips meet.

There is also the finger that slides off the view before lifting. The view keeps receiving the gesture, so y can be negative, and a bare upper limit would count that as a top hit. I leave the switch when the point lies outside the view, before either new check. That guard sits after the left check on purpose, so the left test keeps accepting exactly what it accepts now, even where it is more lenient.

One platform condition remains the caller's business. A TextView that is not clickable normally declines the initial press and then never sees the finger lift, so none of these callbacks can arrive. I don't make the new setters switch clickability on, because that would change how the view treats touches elsewhere and would set them apart from the existing setters. Callers probably make the view clickable already where they use the left or right listener.

Some comments need to follow. The header has to describe four drawables, the checking order and which hits consume the event. The class description should cover all four directions, and the remark above the final super call speaks of missing both drawables, which no longer fits.

A test should dispatch a press and a lift on a clickable view with an ordinary click listener set. For the top and bottom it should expect exactly one callback, no ordinary click and isPressed() false afterwards. It should also pin the padding limit at 50 and just above it, the corner case going to the left listener alone, a lift at negative y giving no callback, and a setter called with null silencing its edge.

@@ -1,8 +1,8 @@
 /*
- * A TextView that detects taps on its left and right compound drawables when the finger lifts and
- * reports them to listeners. The listeners are held only through weak references. The right
- * drawable is checked first, and a hit there consumes the event. A hit on the left drawable
- * notifies its listener and still passes the event on to TextView.
+ * A TextView that detects taps on its four compound drawables when the finger lifts and reports
+ * them to listeners. The listeners are held only through weak references. The right drawable is
+ * checked first, then left, top and bottom, and at most one listener is told. A hit on the left
+ * drawable still passes the event on to TextView; a hit on any other consumes it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -16,7 +16,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 左右Drawable可点击的TextView
+ * 上下左右Drawable可点击的TextView
  */
 
 public class DrawableTextView extends TextView {
@@ -48,6 +48,8 @@
      */
     private WeakReference<OnRightDrawableListener> mRightListener;
     private WeakReference<OnLeftDrawableListener> mLeftListener;
+    private WeakReference<OnTopDrawableListener> mTopListener;
+    private WeakReference<OnBottomDrawableListener> mBottomListener;
 
     public void setDrawableLeftListener(OnLeftDrawableListener listener) {
         if (listener == null) {
@@ -65,6 +67,24 @@
         }
 
         mRightListener = new WeakReference<OnRightDrawableListener>(listener);
+    }
+
+    public void setDrawableTopListener(OnTopDrawableListener listener) {
+        if (listener == null) {
+            mTopListener = null;
+            return;
+        }
+
+        mTopListener = new WeakReference<OnTopDrawableListener>(listener);
+    }
+
+    public void setDrawableBottomListener(OnBottomDrawableListener listener) {
+        if (listener == null) {
+            mBottomListener = null;
+            return;
+        }
+
+        mBottomListener = new WeakReference<OnBottomDrawableListener>(listener);
     }
 
     @Override
@@ -91,14 +111,53 @@
                     // well.
                     if (leftButton != null && event.getX() <= leftButton.getBounds().width()) {
                         mLeftListener.get().onLeftDrawableClick(this);
+                        // In a corner the left drawable wins over the top and bottom ones.
+                        break;
+                    }
+                }
+
+                // A finger that slid off the view before lifting hits neither top nor bottom.
+                if (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight()) {
+                    break;
+                }
+
+                OnTopDrawableListener topListener = mTopListener != null ? mTopListener.get() : null;
+                if (topListener != null) {
+                    Drawable topButton = getCompoundDrawables()[drawableTopIndex];
+                    // The top and bottom hit areas span the full width and include the padding.
+                    if (topButton != null && event.getY() <= getPaddingTop() + topButton.getBounds().height()) {
+                        cancelTouch(event);
+                        topListener.onTopDrawableClick(this);
+                        return true;
+                    }
+                }
+
+                OnBottomDrawableListener bottomListener = mBottomListener != null ? mBottomListener.get() : null;
+                if (bottomListener != null) {
+                    Drawable bottomButton = getCompoundDrawables()[drawableBottomIndex];
+                    if (bottomButton != null && event.getY() >= getHeight() - getPaddingBottom() - bottomButton.getBounds().height()) {
+                        cancelTouch(event);
+                        bottomListener.onBottomDrawableClick(this);
+                        return true;
                     }
                 }
                
                 break;
         }
 
-        // All other actions, and taps that miss both drawables, get normal TextView handling.
+        // All other actions, and taps that hit no listened-to drawable, get normal TextView handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for TextView without a click, so that it does not stay pressed.
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
     
     public interface OnRightDrawableListener {
@@ -108,4 +167,12 @@
     public interface OnLeftDrawableListener {
         void onLeftDrawableClick(View v);
     }
+
+    public interface OnTopDrawableListener {
+        void onTopDrawableClick(View v);
+    }
+
+    public interface OnBottomDrawableListener {
+        void onBottomDrawableClick(View v);
+    }
 }
